The sign-in tests only ever submit the register form filled correctly: both password fields alike, the terms box ticked and a well-formed address. Nothing checks that the app turns down a form with mismatched passwords, an empty password, a malformed e-mail or unaccepted terms before it sends anything to the server, or that such a refusal leaves the form usable. A regression there would let bad sign-ups reach the backend unnoticed. I want cases that pin down each refusal, and one that shows a corrected form still registers.

Today the register flow is covered by two tests. One creates a user and logs in with the new password. The other submits a taken address and expects the server's 602 text. Both go through `fillRegister`, which always types "secret2" into `passET` and `rePassET` and ticks `agreeCheckbox`. Its comment says this is so that only the e-mail decides how the request ends. So every request the suite makes from the register screen is one the phone considers valid. The server decides the outcome. The phone's own checks are never exercised.

The login side already has what the register side lacks. `loginRefusesWrongPasswordAndMalformedEmail` notes `backend.calls.size()`, types a malformed address and asserts the count has not moved. That proves the address is refused locally with no request. I want the same kind of proof for the register form, because it has more ways to be wrong than the login form.

The natural way to get there is to let `fillRegister` take the values that vary. I give it an overload taking the password, the repeated password and whether the terms are agreed. The existing two-argument form delegates with "secret2", "secret2" and true. That keeps `registrationCreatesUserWhoCanThenLogIn` and `registrationRefusesTakenEmail` exactly as they behave now. I considered writing separate helpers per mistake, but they would copy the whole fill sequence and could drift apart. One parameterised fill keeps a single list of fields. The comment above it has to change, because the short form no longer describes the only way to fill the form.

For the refusal itself I add a small checking helper rather than repeat three lines in every case. It idles for a while so that any asynchronous request would have time to be recorded. Then it asserts that `backend.calls.size()` still equals the count noted before the tap, and that the fragment tagged "register" is still attached. The second assertion matters. A form that quietly closed without sending anything would otherwise pass, and that is not a refusal a user can act on. I use `assertNotNull` for it, so that import joins the others.

The count has to be taken at the right moment. `openRegister` waits until the register fragment is attached and `AuthActivity.isoCities` holds entries. So by the time it returns, the country list has probably been fetched and recorded. Taking the count right after `openRegister` means only requests caused by the tap can raise it. Typing "Canada" into `countryDropdown` is part of every fill, including the successful one. If that field fetched anything on its own, the successful test would probably show it too, but this still needs checking once the cases run.

I do not assert the error texts the form shows for each mistake. The file states only the login text, "Please enter a valid email address.", and the server texts. Guessing the register form's wording would make the tests brittle and possibly false. The call count and the still-open screen are what matter to the backend and the user, and they hold whatever the wording is.

Four refusal cases follow from the form's fields. The first uses mismatched passwords: "secret2" typed and "secret3" repeated, with the box ticked and a valid address. The second uses an empty password typed twice, so the two fields agree. That way only emptiness can be the cause. The third uses a malformed address, "nina.example.com", with everything else valid, mirroring the login case. The fourth leaves the terms box unticked with everything else valid. Each case changes exactly one thing from the valid fill, so a failure points at one check.

An example shows the difference. Under the present lines, `fillRegister(form, "nina@example.com")` sets `passET` and `rePassET` to "secret2" and ticks the box. The register button sends a request, and `registrationCreatesUserWhoCanThenLogIn` then finds Nina stored with country id "2". Under the new lines, `fillRegister(form, "nina@example.com", "secret2", "secret3", true)` leaves `passET` at "secret2" and `rePassET` at "secret3". After the idle time the recorded calls still number what they did before the tap, and the "register" fragment is still found.

The two-argument call gives the same values as today. It passes "secret2", "secret2" and true through the overload, which sets the fields in the same order and performs the same click. So the existing expectations of country id "2", CountryName "Canada" and CountryIso "CA" are untouched.

A refusal is only half of what a user sees. The other half is that fixing the mistake works. So I add a case that first submits with mismatched passwords and the box unticked and checks the refusal. Then, on the same binding, it fills the form correctly with the short form and waits for `MainActivity`. After that it checks that the stored user has first name "Nina" and country id "2". This pins down that a refused attempt leaves no state behind, such as a disabled button or a half-sent request, that would block the next one.

In that recovery case the second fill reuses the same `form`. That is valid only because the helper has already asserted the fragment is still attached. Had the screen closed, the test would stop at that assertion instead of clicking a detached button and failing in a confusing way.

One edge case concerns the terms box. Setting it to false when it is already unticked is harmless. If the fragment ticks it by default, the explicit false still leaves it unticked. So the terms case does not depend on the box's initial state.

None of this touches the login, reset, Google or Facebook tests, and no existing assertion is loosened. The change adds the overload, the checking helper, the import, five new tests and new comments. Every existing call keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 package com.alrovel.classfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +90,35 @@
      * ticked, so only the given e-mail decides how the register request ends.
      */
     private static void fillRegister(RegisterFragmentBinding form, String email) {
+        fillRegister(form, email, "secret2", "secret2", true);
+    }
+
+    /**
+     * Fills the names and the country with valid values and takes the e-mail, the password, its
+     * repetition and the terms box as given, then taps the register button. Callers change one of
+     * them at a time, so a refusal points at a single check of the form.
+     */
+    private static void fillRegister(RegisterFragmentBinding form, String email, String password,
+                                     String repeat, boolean agree) {
         form.firstNameET.setText("Nina");
         form.lastNameET.setText("Newcomer");
         form.emailET.setText(email);
-        form.passET.setText("secret2");
-        form.rePassET.setText("secret2");
+        form.passET.setText(password);
+        form.rePassET.setText(repeat);
         form.countryDropdown.setText("Canada");
-        form.agreeCheckbox.setChecked(true);
+        form.agreeCheckbox.setChecked(agree);
         form.registerBtn.performClick();
+    }
+
+    /**
+     * Checks that a register attempt was turned down on the phone: after some idle time the
+     * recorded calls still number as many as before the tap, and the register screen is still
+     * attached so the user can correct the form.
+     */
+    private void assertRefusedOnPhone(AuthActivity auth, int calls) {
+        idleFor(1000);
+        assertEquals("a register request was sent", calls, backend.calls.size());
+        assertNotNull("the register screen closed", auth.getSupportFragmentManager().findFragmentByTag("register"));
     }
 
     @Test
@@ -125,6 +147,62 @@
         // the seeded attendee address is taken.
         fillRegister(openRegister(auth), "attendee@example.com");
         waitUntil("the error", () -> visibleTexts(auth).contains("This e-mail is already registered."));
+    }
+
+    @Test
+    public void registrationRefusesMismatchedPasswords() {
+        AuthActivity auth = openLogin();
+        RegisterFragmentBinding form = openRegister(auth);
+        // The count is taken once the register screen and its countries are loaded, so only a
+        // register request could raise it.
+        int calls = backend.calls.size();
+        fillRegister(form, "nina@example.com", "secret2", "secret3", true);
+        assertRefusedOnPhone(auth, calls);
+    }
+
+    @Test
+    public void registrationRefusesEmptyPassword() {
+        AuthActivity auth = openLogin();
+        RegisterFragmentBinding form = openRegister(auth);
+        int calls = backend.calls.size();
+        // Both fields are left empty alike, so only the missing password can be the cause.
+        fillRegister(form, "nina@example.com", "", "", true);
+        assertRefusedOnPhone(auth, calls);
+    }
+
+    @Test
+    public void registrationRefusesMalformedEmail() {
+        AuthActivity auth = openLogin();
+        RegisterFragmentBinding form = openRegister(auth);
+        int calls = backend.calls.size();
+        // The same address the login screen refuses on the phone.
+        fillRegister(form, "nina.example.com", "secret2", "secret2", true);
+        assertRefusedOnPhone(auth, calls);
+    }
+
+    @Test
+    public void registrationRequiresAcceptedTerms() {
+        AuthActivity auth = openLogin();
+        RegisterFragmentBinding form = openRegister(auth);
+        int calls = backend.calls.size();
+        fillRegister(form, "nina@example.com", "secret2", "secret2", false);
+        assertRefusedOnPhone(auth, calls);
+    }
+
+    @Test
+    public void registrationSucceedsOnceTheFormIsCorrected() {
+        AuthActivity auth = openLogin();
+        RegisterFragmentBinding form = openRegister(auth);
+        int calls = backend.calls.size();
+        // A first attempt with two mistakes is refused and must leave nothing behind that blocks
+        // the corrected attempt on the same screen.
+        fillRegister(form, "nina@example.com", "secret2", "secret3", false);
+        assertRefusedOnPhone(auth, calls);
+        fillRegister(form, "nina@example.com");
+        waitForActivity(MainActivity.class);
+        Store.User nina = backend.store.userByEmail("nina@example.com");
+        assertEquals("Nina", nina.fname);
+        assertEquals("2", nina.countryId);
     }
 
     @Test
